The full scorecard always shows every innings completely: batting list, extras, totals, yet-to-bat line, bowlers and fall of wickets, one innings after another. In a match with two or more innings the user has to scroll past long finished innings to reach the one being played, and every row builds all three nested lists even when nobody is looking at them. Tapping an innings' team name or score should collapse it to that header line and expand it again. At first only the latest innings should be open, and a row the user has tapped should keep that state while the scorecard stays on screen.

Today onBindViewHolder does the same work for every innings row. It sorts the batsmen by howOut into the batting list, the fall-of-wickets list and the yet-to-bat text. It sets the header texts. Then it creates three LinearLayoutManager instances and three nested adapters. Nothing in the adapter lets a row be anything but fully open. With a first and a second innings, the first innings' batting card, bowling figures and wicket list sit on top of the live innings. Each bind also builds a batsman adapter, a bowler adapter and a fall-of-wickets adapter whether or not that row matters to the user.

The need comes from the adapter's own shape. It is one row per innings with a header of teamNameTxt and teamScoreTxt, and a body of everything else. The holder already looks up views it never uses: scoreCardForFirstInningLayout, batsmanScoreHeaderLayout and bowlerHeaderLayout. That looks like the layout was built with sections in mind. So an expand/collapse feature belongs to this adapter's job, and it does not fit just any list.

The first decision is where the open or closed state lives. It cannot live in the holder, because holders are recycled across positions, and a collapsed first innings would hand its state to whatever innings reuses that holder. I keep a SparseBooleanArray keyed by adapter position in the adapter. A position with no entry falls back to a default: expanded only when it is the last position, position == getItemCount() - 1, which is the latest innings. Storing only the user's explicit choices, rather than filling the array at construction, matters. If the list the adapter holds grows while the adapter lives, a new last innings still comes up open without any extra bookkeeping.

Toggling goes through one method. It checks the position is within 0 and getItemCount() - 1, writes the negation of the current effective state, and calls notifyItemChanged for that position only. The click listener is created once per holder in the MyViewHolder constructor and attached to teamNameTxt and teamScoreTxt. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or rebound. MyViewHolder is an inner class, not a static one, so it can call the adapter's toggle method directly.

The harder question is which views to hide. The obvious route is to call setVisibility on each field the holder keeps: the two header layouts, the three lists, the extras and total texts, and the yet-to-bat tag and text. But the layout very probably also holds label views with no id in the holder, such as a heading over the wicket list or a caption beside the extras, and those would stay visible in a collapsed row. So I work at the level of the card instead. scoreCardForFirstInningLayout, by its name, is probably the container of the whole innings card. When the holder is built I walk its direct children. Every child that contains neither teamNameTxt nor teamScoreTxt counts as body. I test containment by climbing getParent() from the header view while the parent is still a View. If the header sits outside that container, every child is body, and hiding them all is also correct. Checking both header texts protects the case where the container turns out to be the header row itself. I still have to check the real layout, though. If a section shares a direct child with the header, it will not collapse.

Some children may be GONE or INVISIBLE in the layout on purpose, so blindly setting VISIBLE on expand would change what an expanded row looks like today. I record each body child's visibility at construction in a parallel list. Collapsing sets GONE. Expanding restores the recorded value. An expanded row therefore looks exactly as it does now.

The state is applied at the very top of onBindViewHolder, before the try. The existing catch swallows any exception and skips the rest of the row, so applying the state inside the try could leave a recycled holder showing the wrong sections after a failure. Applied first, the visibility is always right for the position even if a later step throws.

Collapsed rows also stop building their nested lists. The batsman block, and the bowler and fall-of-wickets blocks, run only when the row is expanded, and each layout manager is now created inside the block that uses it. In the collapsed branch I call setAdapter(null) on the three lists. A recycled holder could otherwise still hold the adapters of another innings, and if a list is not actually inside a hidden child, stale figures would show. Releasing them also lets those adapters and their lists be collected. The header texts, the extras and totals, and the yet-to-bat text are still set on every bind. They are cheap, and setting them keeps a recycled holder from carrying another innings' numbers in hidden views.

A small behavioural shift follows inside the try. A collapsed row constructs no nested adapter, so a failure in one of those constructors can no longer stop its extras and totals from being set. An expanded row keeps the present order: batting list, then the text fields, then bowlers, then fall of wickets.

Take two innings. At present, position 0 and position 1 both show all sections and both get three new adapters on bind. With the new lines, the array is empty at first. Position 0 is not the last position, so it binds collapsed: only its team name and a score such as "150-6(20)" show, and its three lists get a null adapter. Position 1 binds expanded, as today. Tapping the first innings' score puts true at key 0 and rebinds only row 0, so both rows are now open. Tapping it again puts false and closes it. With a single innings, position 0 is also the last, so it opens by default and the screen looks just as it does now until the user taps.

Callers are unaffected. The fragment still constructs the adapter with getContext() and the innings list, and that constructor is untouched. getItemCount still returns one row per innings. The texts, the "(b ..,lb ..,w ..,nb .." extras string, the "  CRR " total line and the order of each list stay as they are. The class comment about attaching the three adapters now says this happens only while the row is expanded, and it describes the tap behaviour. The comment on the layout managers now says they are made on each bind of an expanded row.

A test should pin down the default: with three innings only position 2 is expanded. It should check that toggling flips just the tapped position and leaves the others on their default. For an out-of-range position, toggling does nothing. On a collapsed bind the three nested lists have a null adapter, and on an expanded bind they get fresh ones. A body child that the layout marks GONE should stay GONE after a collapse and expand cycle, while the header texts stay visible throughout.

@@ -4,8 +4,12 @@
  * those whose text is also not "not out" also go to the fall-of-wickets list, and the rest are
  * joined into a yet-to-bat line. It then fills the team totals, extras and run rate. Finally it
  * attaches new NewBatsmanScoreCardAdapter, NewBowlerScoreCardAdapter and NewFallOfWicketsAdapter
- * instances, each with its own vertical layout manager. Any exception during binding is caught,
- * and the remaining steps for that row are skipped.
+ * instances, each with its own vertical layout manager, but only while the row is expanded. Any
+ * exception during binding is caught, and the remaining steps for that row are skipped.
+ *
+ * Tapping a row's team name or score collapses it to that header or expands it again. Until the
+ * user taps it, only the latest innings is expanded; a tapped row keeps its state for as long as
+ * the adapter lives.
  */
 package com.quadelix.livecricscore.Adapters;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     Context context;
     ArrayList<ScoreCardForInning> scoreCardForInnings = new ArrayList<>();
+    // Expanded or collapsed state the user chose for each innings row, keyed by position. A
+    // position with no entry falls back to the default given by isInningExpanded.
+    SparseBooleanArray inningExpandedStates = new SparseBooleanArray();
 
     public NewInningScoreCardAdapter(Context context, ArrayList<ScoreCardForInning> scoreCardForInnings) {
         this.context = context;
@@ -47,6 +55,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+
+        // The expanded state is applied before anything else, so a recycled holder never keeps
+        // the state of the innings it showed before, even when a later step fails.
+        final boolean expanded = isInningExpanded(position);
+        applyExpandedState(holder, expanded);
 
         try {
             // These lists are rebuilt on every bind, so nothing from an innings bound earlier
@@ -83,18 +96,21 @@
             holder.teamScoreTxt.setText(scoreCardForInnings.get(position).getRun() + "-"+scoreCardForInnings.get(position).getWicket() +"("+scoreCardForInnings.get(position).getOver()+")");
 
             // Each nested RecyclerView gets its own layout manager because one manager cannot be
-            // attached to two RecyclerViews. They are created on every bind, along with new
-            // adapters.
-            LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            LinearLayoutManager llmBowler = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            LinearLayoutManager fallWicketLinear = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-            // Only batsmen who have batted appear in the batting list, in their original order.
-            NewBatsmanScoreCardAdapter batsmanAdapter = new NewBatsmanScoreCardAdapter(outBatsmen, context);
-            holder.batsmanScoreList.setLayoutManager(llm);
-
-            holder.batsmanScoreList.setAdapter(batsmanAdapter);
-            batsmanAdapter.notifyDataSetChanged();
+            // attached to two RecyclerViews. They are created on every bind of an expanded row,
+            // along with new adapters. A collapsed row builds none of them and lets go of the
+            // adapters it may still hold from an innings bound earlier.
+            if (expanded) {
+                LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+                // Only batsmen who have batted appear in the batting list, in their original order.
+                NewBatsmanScoreCardAdapter batsmanAdapter = new NewBatsmanScoreCardAdapter(outBatsmen, context);
+                holder.batsmanScoreList.setLayoutManager(llm);
+
+                holder.batsmanScoreList.setAdapter(batsmanAdapter);
+                batsmanAdapter.notifyDataSetChanged();
+            } else {
+                holder.batsmanScoreList.setAdapter(null);
+            }
 
             // For example, bye 1, leg bye 2, wide 3 and no ball 0 give exactly "(b 1,lb 2,w 3,nb
             // 0".
@@ -107,18 +123,26 @@
             holder.totalScoreTxt.setText(scoreCardForInnings.get(position).getRun() + "-"+scoreCardForInnings.get(position).getWicket() +"("+scoreCardForInnings.get(position).getOver()+")"+"  CRR "+scoreCardForInnings.get(position).getRunRate());
             holder.nextBatsmanTxt.setText(""+nextBatsmen);
 
-            // The bowler list is passed exactly as getBowlers returns it, with no filtering.
-            NewBowlerScoreCardAdapter bowlerAdapter = new NewBowlerScoreCardAdapter(scoreCardForInnings.get(position).getBowlers(),context);
-            holder.bowlersList.setLayoutManager(llmBowler);
-            holder.bowlersList.setAdapter(bowlerAdapter);
-            bowlerAdapter.notifyDataSetChanged();
-
-
-            // Only dismissed batsmen appear here, in batting order.
-            NewFallOfWicketsAdapter adapter = new NewFallOfWicketsAdapter(fallOfWickets,context);
-            holder.fallOfWicketsList.setLayoutManager(fallWicketLinear);
-            holder.fallOfWicketsList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (expanded) {
+                LinearLayoutManager llmBowler = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                LinearLayoutManager fallWicketLinear = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+
+                // The bowler list is passed exactly as getBowlers returns it, with no filtering.
+                NewBowlerScoreCardAdapter bowlerAdapter = new NewBowlerScoreCardAdapter(scoreCardForInnings.get(position).getBowlers(),context);
+                holder.bowlersList.setLayoutManager(llmBowler);
+                holder.bowlersList.setAdapter(bowlerAdapter);
+                bowlerAdapter.notifyDataSetChanged();
+
+
+                // Only dismissed batsmen appear here, in batting order.
+                NewFallOfWicketsAdapter adapter = new NewFallOfWicketsAdapter(fallOfWickets,context);
+                holder.fallOfWicketsList.setLayoutManager(fallWicketLinear);
+                holder.fallOfWicketsList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else {
+                holder.bowlersList.setAdapter(null);
+                holder.fallOfWicketsList.setAdapter(null);
+            }
 
 
         }catch (Exception e){
@@ -133,6 +157,40 @@
         // There is one row per innings; the batsmen and bowlers inside an innings appear in the
         // nested lists, not as extra rows.
         return scoreCardForInnings.size();
+    }
+
+    /**
+     * Tells whether the innings row at the given position shows its details. A row the user has
+     * tapped keeps the state chosen; any other row is expanded only when it is the latest innings.
+     */
+    boolean isInningExpanded(int position) {
+        int index = inningExpandedStates.indexOfKey(position);
+        if (index >= 0) {
+            return inningExpandedStates.valueAt(index);
+        }
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Flips the innings row at the given position between expanded and collapsed and rebinds only
+     * that row.
+     */
+    void toggleInning(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        inningExpandedStates.put(position, !isInningExpanded(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the row body when collapsed, and gives every body view back the visibility the layout
+     * gave it when expanded. The team name and score header always stays as it is.
+     */
+    void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        for (int i = 0; i < holder.bodyViews.size(); i++) {
+            holder.bodyViews.get(i).setVisibility(expanded ? holder.bodyViewVisibilities.get(i) : View.GONE);
+        }
     }
 
 
@@ -155,6 +213,10 @@
         LinearLayout bowlerHeaderLayout;
         RecyclerView bowlersList;
         RecyclerView fallOfWicketsList;
+        // Views of the row below the header, with the visibility the layout gave them, so a
+        // collapsed row can hide them and an expanded row can put them back as they were.
+        ArrayList<View> bodyViews = new ArrayList<>();
+        ArrayList<Integer> bodyViewVisibilities = new ArrayList<>();
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -189,6 +251,50 @@
             bowlerHeaderLayout = (LinearLayout)itemView.findViewById(R.id.bowlerHeaderLayout);
             bowlersList = (RecyclerView)itemView.findViewById(R.id.bowlersList);
             fallOfWicketsList = (RecyclerView)itemView.findViewById(R.id.fallOfWicketsList);
+
+            collectBodyViews();
+
+            // Tapping the team name or score collapses or expands the innings this holder shows.
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleInning(position);
+                    }
+                }
+            };
+            teamNameTxt.setOnClickListener(headerClickListener);
+            teamScoreTxt.setOnClickListener(headerClickListener);
+        }
+
+        /**
+         * Takes every direct child of the card layout that holds neither the team name nor the
+         * team score as part of the row body. When the header sits outside the card layout, every
+         * child is body.
+         */
+        void collectBodyViews() {
+            if (scoreCardForFirstInningLayout == null) {
+                return;
+            }
+            for (int i = 0; i < scoreCardForFirstInningLayout.getChildCount(); i++) {
+                View child = scoreCardForFirstInningLayout.getChildAt(i);
+                if (!containsView(child, teamNameTxt) && !containsView(child, teamScoreTxt)) {
+                    bodyViews.add(child);
+                    bodyViewVisibilities.add(child.getVisibility());
+                }
+            }
+        }
+
+        boolean containsView(View ancestor, View view) {
+            Object current = view;
+            while (current instanceof View) {
+                if (current == ancestor) {
+                    return true;
+                }
+                current = ((View) current).getParent();
+            }
+            return false;
         }
     }
 }
